The account confirmation screen shows the employee's mobile number and ID number as unbroken runs of characters, which are hard to check before confirming. Show ordinary mobile and 18-character ID numbers in readable groups. Values of any other length should appear exactly as they do now.

The screen exists so that someone can check an employee's details before an account is opened for them. Today initData passes mobile and credentialsNo straight to setText, so 13800138000 appears as one run of eleven digits and 110101199003071234 as one run of eighteen characters. A swapped or missing digit is easy to overlook in text like that, and these two fields are the ones most worth checking.

I want the spacing people already use when they read these numbers aloud: 3-4-4 for a mobile number, and 6-8-4 for an ID number, which sets the birth date apart in the middle. The first example then shows as 138 0013 8000 and the second as 110101 19900307 1234. One private helper can serve both fields, taking the expected length and the two break positions. I format only at the setText calls and leave the fields of mAccountInfo untouched, because that object is also what openAccount reads from when it builds the request. Writing spaced values back into it would mix display text with data.

Not every value fits these shapes. A landline, a number with a country prefix or a passport number has no agreed grouping here, so the helper returns any value of a different length as it came: a credential of E12345678 still shows as E12345678. A null also goes through unchanged, so setText receives the same null as before. The check is on length alone, so a final X in an ID number is fine, and so is a value that arrives with some characters starred out. Some other document that happens to have eighteen characters would be spaced too, which does no harm to its content.

NormalLogin starts this activity with a bundle, and nothing about that changes. A test should pin both grouped examples, a passport-length credential that stays as it is, a null mobile, and mAccountInfo.mobile still being free of spaces after the screen is filled.

@@ -74,8 +74,9 @@
             return;
         mTvCompany.setText(mAccountInfo.companyName);
         mTvName.setText(mAccountInfo.fullName);
-        mTvPhone.setText(mAccountInfo.mobile);
-        mTvId.setText(mAccountInfo.credentialsNo);
+        // Grouped for reading only; mAccountInfo keeps the plain values.
+        mTvPhone.setText(groupNumber(mAccountInfo.mobile, 11, 3, 7));
+        mTvId.setText(groupNumber(mAccountInfo.credentialsNo, 18, 6, 14));
     }
 
     private void initListener() {
@@ -93,6 +94,19 @@
         }
         // Click tracking runs after the handler, for both buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Splits a number into three groups, with a space at firstBreak and at secondBreak. A value
+     * that does not have the expected length is returned as it is.
+     */
+    private String groupNumber(String number, int length, int firstBreak, int secondBreak) {
+        if (number == null || number.length() != length) {
+            return number;
+        }
+        return number.substring(0, firstBreak)
+                + " " + number.substring(firstBreak, secondBreak)
+                + " " + number.substring(secondBreak);
     }
 
     //确认开户
